The consumer pool has no orderly way to stop. Once the scheduler's callback reports it is no longer running, the owner cannot find out when the consumer threads have actually ended. A thread can also come back from its wait in nextJob with a job after the stop and run it anyway. The queue's reAdd operation exists for handing jobs back, but the consumers never use it.

After a stop, a job that a consumer takes but has not started should go back to the queue rather than run. The owner also needs a way to block, for a bounded time, until every consumer thread has finished, and to learn whether that happened. Without both, a shutdown cannot tell when in-flight work is done, and queued jobs can run after the scheduler was told to stop.

Today the manager only knows how to grow and shrink the pool. wakeUp adds at most one daemon thread per call under the manager's lock. Each Consumer loops while callback.isRunning() is true, asks nextJob for work with the keep-alive as the timeout, runs the holder and then removes it. consumerCount goes down in two places: in the idle branch, when nextJob returns null while the pool is above the minimum, and in the outer finally for every other exit. Nothing outside the threads can observe that count, and nothing signals when it reaches zero.

That leaves two gaps around stopping. The first concerns the order of checks in the loop. isRunning is tested before nextJob is called, and nextJob can block for up to keepAliveSeconds. If the scheduler stops during that wait and nextJob then returns a holder, the thread goes straight on to bump runningJobCount and call runSafely. So a job can start after the stop. The Callback interface already declares reAdd(JobHolder), which is probably the queue's way to put a holder back, but no consumer calls it.

The second gap is that the scheduler, which builds the manager with its own callback and calls wakeUp, has no way to wait for the pool to drain. The threads are daemons, so the JVM will not wait for them either. A shutdown can return while a job is halfway through.

For the first gap, I add a second isRunning check right after a non-null holder comes back from nextJob, before runningJobCount is touched. If the callback has stopped, the thread hands the holder to callback.reAdd and breaks out of the loop. The outer finally then decrements consumerCount as it does for any non-idle exit. runningJobCount is never raised for that job, and remove is not called on it, so the holder goes back untouched. I considered checking inside the try around runSafely instead, but by then the job would count as running and the inner finally would call remove, which is the opposite of what a handed-back job needs.

For the second gap, I want a blocking wait on the manager's own monitor, because consumerCount already lives under that lock. The method waits until consumerCount is zero or a timeout passes, and returns true or false accordingly. It uses TimeUnit.NANOSECONDS.timedWait(this, remaining) in a loop, because wait can wake spuriously, and a wakeUp during the wait can add threads again. The alternative the code half-suggests is to keep the Thread objects and join them, but that means a new collection to maintain alongside the counter. The counter is already the source of truth for how many consumers exist, including threads that wakeUp has counted but that have not yet started running.

For the wait to end promptly, whoever brings the count to zero has to notify. Both decrement sites therefore go through one synchronized helper, consumerEnded, which decrements and calls notifyAll when the count hits zero. The idle branch already holds the lock when it calls the helper. Java monitors are re-entrant, so calling a synchronized method there is safe. The exited flag stays, and it still means that the idle path has already taken the thread off the count. I set it before the helper call so the finally cannot count the thread twice.

Timeout arithmetic needs care. Computing a deadline as nanoTime plus unit.toNanos(timeout) overflows when someone passes a huge timeout, because toNanos saturates at Long.MAX_VALUE. The wait would then return false at once. Instead I keep the total in nanoseconds and recompute the remaining time as total minus elapsed after each wake. That cannot overflow. A zero or negative timeout returns true if the pool is already empty and false otherwise, without waiting.

Some behaviour worth spelling out. Suppose minConsumerCount is 2, keepAliveSeconds is 10, and two idle threads sit in nextJob when the callback stops. Today each one returns from nextJob, finds consumerCount not above the minimum, continues, sees isRunning false and exits through the finally. Nobody learns of it. With the change, the second of those exits brings the count from 1 to 0 and notifies. A caller waiting with a 30 second timeout returns true within about 10 seconds. Now take the same stop with one thread running a 60 second job. The wait with a 30 second timeout returns false, and the job is left to finish on its own.

Second example: one thread is in nextJob when the stop happens, and a job arrives before the keep-alive ends. Under the present lines the job runs, and callback.remove drops it afterwards. Under the new lines the holder goes to reAdd, the thread breaks out, consumerCount falls to zero, and any waiter wakes.

One limitation I document rather than solve: a consumer thread must not call the wait, for example from inside a job that triggers shutdown. That thread counts itself in consumerCount, so the wait can only time out. Detecting it would need thread tracking, and I am deliberately not adding that. The wait also does not stop the callback or interrupt anything. Threads end only on their own schedule, bounded by the current job and the keep-alive, and the javadoc says so. wakeUp is unchanged: it already returns early when the callback is not running, so after a stop it starts nothing new that the waiter would have to account for.

Comments made false by this need mending. The file header says the counters change only inside synchronized blocks. The helper is a synchronized method, so I reword that to "while holding the manager's lock" and mention the hand-back and the wait. The class javadoc gains a sentence on what happens once the callback stops. The finally comment's list of other exits now includes the hand-back. No existing signature changes. The scheduler's construction and its wakeUp call compile and behave as before, and the scheduler can call the new wait from its stop path.

A test should pin down several things. First, after the callback reports not running, a holder returned by nextJob reaches reAdd and never reaches runSafely or remove. Second, the wait returns true once all threads have left, including threads that wakeUp counted but that had not started yet. Third, it returns false when a job outlasts the timeout. Fourth, a Long.MAX_VALUE timeout in nanoseconds does not return false at once. Fifth, an exception from a job still brings the count to zero and wakes the waiter.

@@ -2,8 +2,9 @@
  * Grows and shrinks a pool of daemon consumer threads over the job queue behind Callback. wakeUp
  * decides under the manager's lock whether to start one more thread, based on consumerCount,
  * runningJobCount and the waiting count. Each Consumer loops on nextJob, counts its job as running
- * while it runs it, then removes it. The two counters are shared and are changed only inside
- * blocks synchronized on the manager.
+ * while it runs it, then removes it; a job it takes after the callback has stopped running goes
+ * back through reAdd instead. The two counters are shared and are changed only while holding the
+ * manager's lock, and the last consumer to end wakes any thread waiting in awaitTermination.
  */
 package com.iqiyi.feeds;
 
@@ -13,7 +14,8 @@
  * The consumer threads of a JobScheduler. Each takes the next ready job through the callback,
  * runs it and removes it. Threads are added on wakeUp while there are fewer than the minimum, or
  * fewer than one per loadFactor waiting or running jobs, up to the maximum; a thread above the
- * minimum that finds no work within the keep-alive ends.
+ * minimum that finds no work within the keep-alive ends. Once the callback stops running every
+ * thread ends after its current job or wait, and awaitTermination lets the owner wait for that.
  */
 class ConsumerManager {
     interface Callback {
@@ -67,6 +69,32 @@
         }
     }
 
+    /**
+     * Waits until every consumer thread has ended or the timeout passes, whichever comes first.
+     * Threads only end on their own: after the callback stops running, each finishes its current
+     * job, or its wait in nextJob of up to the keep-alive, and then ends. Must not be called from a
+     * consumer thread, since that thread counts itself and the wait could only time out.
+     *
+     * @return true if no consumer thread is left, false if the timeout passed first
+     */
+    boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        // Remaining time is recomputed from the total rather than from a deadline, so a timeout
+        // that saturates toNanos does not overflow.
+        long total = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        synchronized (this) {
+            long remaining = total;
+            while (consumerCount > 0) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = total - (System.nanoTime() - start);
+            }
+            return true;
+        }
+    }
+
     private class Consumer implements Runnable {
         @Override
         public void run() {
@@ -80,12 +108,19 @@
                             // otherwise it waits again, so the minimum number of threads stays
                             // until the callback stops running.
                             if (consumerCount > minConsumerCount) {
-                                consumerCount--;
                                 exited = true;
+                                consumerEnded();
                                 return;
                             }
                         }
                         continue;
+                    }
+                    if (!callback.isRunning()) {
+                        // The callback stopped while this thread waited in nextJob. The job has
+                        // not started, so it goes back to the queue instead of running after the
+                        // stop, and this thread ends.
+                        callback.reAdd(holder);
+                        break;
                     }
                     synchronized (ConsumerManager.this) {
                         runningJobCount++;
@@ -101,14 +136,22 @@
                 }
             } finally {
                 // exited marks the idle path that has already decremented consumerCount, so this
-                // block does not count that thread twice. Any other exit, including an exception
-                // from a job or the callback, decrements here.
+                // block does not count that thread twice. Any other exit, including a job handed
+                // back after the stop or an exception from a job or the callback, decrements here.
                 if (!exited) {
-                    synchronized (ConsumerManager.this) {
-                        consumerCount--;
-                    }
+                    consumerEnded();
                 }
             }
         }
     }
+
+    // Takes one consumer off the count under the manager's lock, which is re-entrant, so the idle
+    // path may call it while already holding it. The last consumer to end wakes every thread in
+    // awaitTermination.
+    private synchronized void consumerEnded() {
+        consumerCount--;
+        if (consumerCount == 0) {
+            notifyAll();
+        }
+    }
 }
